FixedPagerSnapHelper gets its orientation helpers by looking up private methods of PagerSnapHelper by name at runtime. Nothing checks those names at build time, so a RecyclerView update that renames or drops them would compile cleanly and then throw in the middle of a snap. Please make the class work without touching any private member of the library. Snapping has to stay as it is: the same distances, the same rule about when an axis moves, the same constructor. It must also keep working if the RecyclerView is given another layout manager later.

The class needs an OrientationHelper for each axis, and today it takes both from its parent. horizontalHelperOf calls getDeclaredMethod on PagerSnapHelper with the string "getHorizontalHelper", sets isAccessible to true, invokes the method on this and casts the result. verticalHelperOf does the same with "getVerticalHelper". It works only as long as the library keeps two private methods under exactly those names, each with a single RecyclerView.LayoutManager parameter.

The weakness is that this dependency is invisible to the compiler. Private methods are not part of the library's contract, so a release may rename them, change their parameters or inline them without notice. The project would still build, and the first snap on the affected axis would fail in getDeclaredMethod with a NoSuchMethodException. A shrinker that rewrites private members could in principle cause the same failure, depending on how it treats the string. There is also a smaller cost: the lookup and the access change run again on every call, as the comment in horizontalHelperOf says.

None of this is necessary, because OrientationHelper has public static factories, createHorizontalHelper and createVerticalHelper, which take a layout manager and return a helper for that axis. The parent's private getters most likely use the same factories, so the measurements should be identical. Storing the two Method objects in fields would remove the repeated lookup, but it would keep the dependency on private names, which is the real problem. Copying the parent's whole snapping logic would go much too far, since only the helpers are missing here.

I could call a factory on every snap and keep no state at all. That would be correct, and one small object per snap is cheap. I still prefer to hold one helper per axis, because a helper stays valid for as long as its layout manager is in use, and the private getters probably reuse theirs as well. Two nullable fields are enough for that. Each function keeps its name, parameter and return type, so calculateDistanceToFinalSnap can go on using them unchanged.

The edge case that comes with the fields is a replaced layout manager. A helper measures through the layout manager it was created with, so returning a stored helper without a check could give distances from a manager that is no longer attached. I therefore compare current.layoutManager with the argument by identity, and create a new helper when they differ. The old manager stays referenced until the next snap on that axis, which is harmless for an object that already holds its RecyclerView. Each axis has its own field and its own check, so replacing the horizontal helper never affects the vertical one.

Take three calls to horizontalHelperOf, with layout managers A, A and B. At present each call performs a lookup, an access change and an invoke, three of each. With the fields in place, the first call creates a helper for A, the second returns that same object because current.layoutManager is A, and the third creates and stores a helper for B. Now suppose a library version has no method called getHorizontalHelper. The present code throws NoSuchMethodException on the very first call, while the new code returns a helper, because it never asks for that name.

The comment at the top of the file also has to change, since it says that the helpers come from the parent by reflection. The constructor stays as it is, so the lookbook screen, which passes its RecyclerView to FixedPagerSnapHelper, needs no change. A test should call calculateDistanceToFinalSnap for a child that is off center on each axis and pin the offsets to the values the class returns today. A second test should snap once, set a different layout manager on the same RecyclerView, snap again, and check that the offset is measured against the new manager.

@@ -1,8 +1,8 @@
 /*
  * Snaps a RecyclerView so the target child's center lines up with the container's center, as
  * PagerSnapHelper does, but only on an axis where rv can still scroll forward. The orientation
- * helpers come from the parent class by reflection and are passed to a local center-distance
- * calculation, one axis at a time.
+ * helpers are created through OrientationHelper's public factories, kept while the layout manager
+ * stays the same, and passed to a local center-distance calculation, one axis at a time.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -15,6 +15,11 @@
 
 class FixedPagerSnapHelper(private val rv: RecyclerView) : PagerSnapHelper() {
 
+    // One helper per axis, each bound to the layout manager it was created with. Both stay null
+    // until the first snap on their axis.
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
+
     /**
      * Positive when the child's center lies past the container's center. Example: decorated start
      * 100 and measurement 200 give a child center of 200; startAfterPadding 0 and totalSpace 300
@@ -26,19 +31,29 @@
         return childCenter - containerCenter
     }
 
-    // PagerSnapHelper's helper getters are private, so they are reached through reflection
+    /**
+     * Returns the stored horizontal helper while layoutManager is the one it was created with. A
+     * helper measures through its own layout manager, so a different one needs a new helper.
+     */
     private fun horizontalHelperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        // The method lookup and setAccessible run again on every call; nothing is cached between
-        // snaps.
-        val method = PagerSnapHelper::class.java.getDeclaredMethod("getHorizontalHelper", RecyclerView.LayoutManager::class.java)
-        method.isAccessible = true
-        return method.invoke(this, layoutManager) as OrientationHelper
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        return created
     }
 
+    /** Same as horizontalHelperOf, for the vertical axis. */
     private fun verticalHelperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val method = PagerSnapHelper::class.java.getDeclaredMethod("getVerticalHelper", RecyclerView.LayoutManager::class.java)
-        method.isAccessible = true
-        return method.invoke(this, layoutManager) as OrientationHelper
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = created
+        return created
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
